The code in the account model that puts a user's groups in order is hard to follow. The rule for which text a group sorts by is written out twice inside one dense comparison, in the middle of the method that collects the groups. State that rule once, apart from the collecting, so a later change cannot alter only one side. The resulting order must stay exactly as it is.

Once getMembershipGroups has copied the groups into m_membership, it sorts them with an anonymous SortCompare written straight into the method. Its compare casts each argument to Group, takes toString and lower-cases that in the default locale, and it spells the whole chain out once for l and once for r. The two halves have to match for the ordering to make sense, yet nothing ties them together. If someone changed the locale or the text on one side only, the code would still compile and the comparison would quietly become inconsistent.

I want the rule for a group's sort text to exist once, in a small private method called sortKey, and the sorting to sit in another, sortByName. The getter then says only that the array is sorted by name. Both helpers can be static, because neither needs anything from the model: one works on the array it is handed, the other on a single group. I considered replacing the chain with compareToIgnoreCase, which is shorter, but it folds case character by character and ignores the locale, so it could order some names differently. A shared comparator constant would also remove the repetition, but it would keep one SortCompare instance alive for every model, and I would first have to check that the type carries no state. Creating it per sort, as happens now, avoids that question.

Two groups whose toString gives beta and Alpha show that the result holds. Today, comparing beta with Alpha lower-cases both and evaluates "beta".compareTo("alpha"), which is 1, so Alpha goes first. With the helpers, sortKey returns the same two strings and compareTo gives the same 1. For Admins and admins both versions compare "admins" with itself and get 0, so the relative order of such a pair is still whatever QuickSort makes of a tie.

The finer behaviour carries over too. The left text is still computed before the right one, the casts to Group stay in compare, and a null element would still fail on toString. The array is still sorted in place after m_membership is assigned, so the getter goes on returning the same array object. MyAccountComponent hands that result directly to a JList, so the order is what the user sees in the dialog, and nothing there has to change. The remark about an account in no active group describes the getter's result and not the ordering, so it stays beside the call, while the description of the order moves to the helpers.

A test should go through getMembershipGroups, since the helpers are private. It should pin down that beta and Alpha come back as Alpha, beta, and that an account in no active group gets an empty array. For names that differ only in case, it should check that both are present without insisting on which comes first.

@@ -135,6 +135,28 @@
       return ( m_modified );
    }
 
+   /**
+    * Sorts the array in place by sortKey, so groups named beta and Alpha come out as Alpha, beta.
+    */
+   private static void sortByName( Group groups[] )
+   {
+      QuickSort.sortArray( groups, new SortCompare()
+         {
+            public int compare( Object l, Object r )
+            {
+               return ( sortKey((Group)l).compareTo(sortKey((Group)r)) );
+            }
+         } );
+   }
+
+   /**
+    * The text a group is ordered by: its toString, lower-cased in the default locale.
+    */
+   private static String sortKey( Group group )
+   {
+      return ( group.toString().toLowerCase(Locale.getDefault()) );
+   }
+
    public Group[] getMembershipGroups()
    {
       if ( m_account == null )
@@ -154,16 +176,8 @@
          m_membership = new Group[v.size()];
          v.copyInto( m_membership );
 
-         // Sorts by lower-cased toString in the default locale, so groups named beta and Alpha
-         // come out as Alpha, beta. An account in no active group yields an empty array, not null.
-         QuickSort.sortArray( m_membership, new SortCompare()
-            {
-               public int compare( Object l, Object r )
-               {
-                  return ( ((Group)l).toString().toLowerCase(Locale.getDefault())
-                     .compareTo(((Group)r).toString().toLowerCase(Locale.getDefault())) );
-               }
-            } );
+         // An account in no active group yields an empty array, not null.
+         sortByName( m_membership );
       }
 
       return ( m_membership );
